PlaceholderSpan's getSize rejects font metrics whose descent equals their ascent, even though its error message only forbids a negative line height. A paint with a zero-height font, such as a text size of 0, makes layout throw when it should measure as an empty line. getSize also marks the span laid out and stores the paint's metrics before checking them. After a rejected call, getHeight and getFontMetrics quietly return values from a failed measurement. Zero-height metrics should be accepted, and a rejected measurement should leave the span's state untouched.

Today getSize starts by setting `laidOut` to true. It calls `paint.getTextSize()` and stores `paint.getFontMetricsInt()` into `fontMetrics`. Only then does it test `fontMetrics.descent > this.getFontMetrics().ascent`. When the test passes, it sets `width` and `height` to `(int)Math.ceil(0.0f)` and copies ascent, descent and leading into `fm` when `fm` is non-null. It then clamps `fm.ascent` against `-this.getHeight()`, widens `fm.top` and `fm.bottom`, and returns `width`. When the test fails, it throws `IllegalArgumentException("Invalid fontMetrics: line height can not be negative.")`.

I see two problems in the same few lines. The first is the comparison. A line height of descent minus ascent is negative only when descent is strictly smaller than ascent. The strict `>` also rejects the equal case, so the exception fires for a zero height, which the message does not describe. The comment above the test even says so: equal or reversed values throw. Zero-height metrics are not exotic. A paint with a text size of 0 plausibly reports ascent 0 and descent 0. A span measured with it should report a size of 0 and an empty line box, not abort layout.

The second problem is the order of work. Because `laidOut` and `fontMetrics` are written before validation, a call that throws still leaves the span marked laid out and holding the rejected metrics. After that, getHeight no longer throws its "not laid out yet" error. On a fresh span it returns the default height of 0. getFontMetrics hands back the invalid metrics instead of raising the uninitialized-property error. Callers that use these getters to ask whether measurement succeeded get a wrong answer.

The fix I want reads the metrics into a local variable first and validates that local with `descent < ascent`. It throws before any field is touched. Only after the check passes does it assign `fontMetrics`, `width` and `height`, and then set `laidOut`. `laidOut` has to be set before the `fm` block, because that block calls getHeight, and getHeight throws while `laidOut` is false. With the early throw, the wrapping `if` goes away and the `fm` block moves one level out. Its logic stays the same. The final `if (!this.laidOut)` guard before the return also stays as it is. It cannot fire now, and it could not fire before either.

I could have kept the old structure and only reset `laidOut` and `fontMetrics` in the failure branch. That would throw away the state of an earlier successful measurement: a span measured fine once, then handed a bad paint, would forget its good metrics. Validating before any assignment keeps the previous successful state intact, which is the more useful guarantee. I also considered computing the height and testing it against zero, but comparing descent with ascent directly says the same thing without another variable.

Two examples show the difference. Take metrics with ascent 0 and descent 0 and a non-null `fm`. Today `0 > 0` is false, so the call throws, yet `laidOut` is already true and `fontMetrics` holds the zero metrics. With the new lines the check `0 < 0` is false, so the call proceeds: `fm.ascent` and `fm.descent` become 0. The clamp `0 > -0` does not fire. `fm.top` becomes min(top, 0), `fm.bottom` becomes max(bottom, 0), and the method returns 0. Now take a fresh span and reversed metrics, ascent 3 and descent -2. Both versions throw the same IllegalArgumentException with the same message. Afterwards, however, getHeight today returns 0, while with the change it throws IllegalStateException, and getFontMetrics throws the uninitialized-property error instead of returning the bad metrics.

Ordinary fonts are unaffected. With ascent -20 and descent 5 both versions pass the check. They fill `fm` identically, and the existing comment about `fm` keeping ascent -20 remains true. Metrics with a positive ascent and a larger descent also behave as before, with the clamp lowering the ascent to 0.

The comments have to follow the code. The comment above the check currently says equal values throw, and that becomes false. The file header says getSize "marks the span laid out" without saying when. I'll state that this happens only after the metrics are accepted, and that a rejected call leaves the state as it was. A short comment on the `laidOut` field makes the same point for anyone reading the getters. The exception type and message stay as they are.

Tests should pin down several cases. Zero-height metrics are accepted and report width 0 with a zero ascent and descent in `fm`. Reversed metrics still throw IllegalArgumentException with the unchanged message. After such a failure on a fresh span, both getHeight and getFontMetrics still throw. After a successful call followed by a failing one, getFontMetrics still returns the first call's metrics. For typical negative-ascent metrics, the values written into `fm` are the same as before.

@@ -1,7 +1,9 @@
 /*
  * A replacement span that draws nothing and takes no width, but makes its line at least as tall as
- * the paint's font. getSize records the paint's font metrics and marks the span laid out;
- * getFontMetrics and getHeight throw if read before the first getSize call.
+ * the paint's font. getSize checks the paint's font metrics first; only metrics with a negative
+ * line height are rejected, and a zero-height font is accepted. Accepted metrics are recorded and
+ * the span is marked laid out, while a rejected call leaves the span's state as it was.
+ * getFontMetrics and getHeight throw if read before the first successful getSize call.
  */
 package app.text;
 
@@ -15,6 +17,7 @@
     public int height;
     public FontMetricsInt fontMetrics;
     public int width;
+    // Set only once getSize has accepted the paint's metrics.
     public boolean laidOut;
 
     public PlaceholderSpan() {
@@ -44,33 +47,35 @@
     
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end,  FontMetricsInt fm) {
+        paint.getTextSize();
+        final FontMetricsInt measured = paint.getFontMetricsInt();
+        // Only a descent smaller than the ascent is rejected; a zero-height font, where descent
+        // equals ascent, is valid. The check runs before anything is recorded, so a rejected paint
+        // leaves the span's metrics, size and laid-out state as they were.
+        if (measured.descent < measured.ascent) {
+            throw new IllegalArgumentException("Invalid fontMetrics: line height can not be negative.");
+        }
+        this.fontMetrics = measured;
+        // Width and height are both ceil(0.0f), that is 0, so the span reports a size of 0.
+        this.width = (int)Math.ceil(0.0f);
+        this.height = (int)Math.ceil(0.0f);
         this.laidOut = true;
-        paint.getTextSize();
-        this.fontMetrics = paint.getFontMetricsInt();
-        final FontMetricsInt fontMetrics = this.getFontMetrics();
-        // Requires descent greater than ascent; equal or reversed values throw.
-        if (fontMetrics.descent > this.getFontMetrics().ascent) {
-            // Width and height are both ceil(0.0f), that is 0, so the span reports a size of 0.
-            this.width = (int)Math.ceil(0.0f);
-            this.height = (int)Math.ceil(0.0f);
-            if (fm != null) {
-                fm.ascent = this.getFontMetrics().ascent;
-                fm.descent = this.getFontMetrics().descent;
-                fm.leading = this.getFontMetrics().leading;
-                // With height 0 this only lowers a positive ascent to 0; for ascent -20 and
-                // descent 5, fm keeps ascent -20, and top and bottom widen to cover the ascent and
-                // descent.
-                if (fm.ascent > -this.getHeight()) {
-                    fm.ascent = -this.getHeight();
-                }
-                fm.top = Math.min(this.getFontMetrics().top, fm.ascent);
-                fm.bottom = Math.max(this.getFontMetrics().bottom, fm.descent);
+        if (fm != null) {
+            fm.ascent = this.getFontMetrics().ascent;
+            fm.descent = this.getFontMetrics().descent;
+            fm.leading = this.getFontMetrics().leading;
+            // With height 0 this only lowers a positive ascent to 0; for ascent -20 and
+            // descent 5, fm keeps ascent -20, and top and bottom widen to cover the ascent and
+            // descent.
+            if (fm.ascent > -this.getHeight()) {
+                fm.ascent = -this.getHeight();
             }
-            if (!this.laidOut) {
-                throw new IllegalStateException("PlaceholderSpan is not laid out yet.");
-            }
-            return this.width;
+            fm.top = Math.min(this.getFontMetrics().top, fm.ascent);
+            fm.bottom = Math.max(this.getFontMetrics().bottom, fm.descent);
         }
-        throw new IllegalArgumentException("Invalid fontMetrics: line height can not be negative.");
+        if (!this.laidOut) {
+            throw new IllegalStateException("PlaceholderSpan is not laid out yet.");
+        }
+        return this.width;
     }
 }
